When someone opens a record from the ship cost list and comes back, the list reloads, but nothing ties its scroll position to the record they were on. If costs were added or reordered in the meantime, that record turns up at a different height and has to be searched for again, which is tiresome when working through a long list. On return, the record just opened should be back where it was tapped, if the reloaded list still contains it. If the user has already scrolled or applied a filter, the list must not be moved.

The list reloads each time the screen comes to the foreground, because onResume ends in viewModel.refresh(). When the answer arrives, refreshDataList empties shipCostList, copies in the new records and calls notifyDataSetChanged. That is right for content, since a record may well have changed while its own screen was open. It says nothing about where the user was, though, and the click handler does not note which record it is opening either.

After notifyDataSetChanged, the layout manager knows nothing about record identity. In practice LinearLayoutManager tends to keep the same row index near the top, so the place survives only as long as the reloaded list has the same records in the same order. Ship costs get created and move through statuses, so that cannot be relied on. What the user wants kept is the record, and the record has an id that the click handler can read from the bean.

Take rows 120 pixels high with no padding, the list scrolled so that index 2 is at the top, and a tap on record 506 at index 6. Its row starts at 480. While the user reads it, two new costs appear above it, so after the reload record 506 is at index 8. Under the present lines index 2 most likely stays at the top and record 506 starts at 720, two rows lower than where it was tapped. With the new lines the list is scanned for 506, found at index 8, and laid out with that row starting at 480 again, which puts index 4 at the top.

As a second case, suppose record 506 no longer comes back at all, because it was removed or because the reload delivers fewer rows than were loaded before. The present lines leave the list wherever the layout manager puts it. The new lines do the same: the scan finds nothing, no scroll is requested, and the remembered record is dropped so that it cannot surface later.

The obvious alternative is to skip the reload on return, which would keep the position for free. I do not want that, because the comment in onResume says outright that coming back from the create or detail screen reloads the list, and a pending record that has just been edited has to show its new state. Saving the first visible index and scrolling back to it is no better, since it goes wrong in exactly the case that matters, when rows have been inserted above.

I also consider asking the view model for further pages until the record turns up. That would cover a record that sat far down a list with several pages loaded. It would mean calling loadMore from inside the delivery of a refresh, and whether the view model's paging state tolerates that still has to be checked. The cost of being wrong is a loop of requests, so I leave it out. A record beyond the reloaded rows simply gets no restoring.

So I keep three small pieces of state: the id of the opened record, the offset of its row, and a flag saying that the user is on the way back. The id is a boxed Long, so null can mean that nothing is remembered, and the comparison uses equals, because == on boxed values would compare references. The offset is the decorated top of the row minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects. The divider decoration and any padding therefore cause no drift, and a row that was half hidden at the top gives a negative offset and returns half hidden.

The flag is there because of timing. A request started before the tap can deliver its list while the record's screen is opening. If any delivery could use up the remembered record, that late answer would spend it and the real reload on return would find nothing. Only onResume sets the flag, and only when an id is remembered; it does so before calling refresh, in case the view model answers at once. Tapping another record clears the flag again, so an outstanding reload cannot consume the newer record.

The other risk is moving the list under the user's hand. On a slow connection the user may come back, start scrolling, and only then receive the reload. A jump at that moment would be worse than the present behaviour. A scroll listener therefore forgets the record as soon as the scroll state is anything but idle. I test for not idle rather than for dragging alone, because a scroll driven by an accessibility service goes through the settling state without a finger on the list. A plain layout, including the one that scrollToPositionWithOffset asks for, does not change the scroll state, so the restoring does not trip over the listener.

A filter is a fresh question to the list, so filterEvent forgets the record too, inside the check on the filter flag, so that events meant for other lists still do nothing here. Pull-to-refresh and load-more need no handling of their own. If the user had scrolled to reach the edge, the listener has already dropped the record. If the list has not moved since the return, putting the row at its old height agrees with what is on screen.

The scroll request comes straight after notifyDataSetChanged, so both take effect in the same layout pass and the user should see no intermediate position. Near the end of a short list the layout manager will not leave a gap below the last row, so the record may come to rest lower than its remembered height. That is the normal limit of scrolling and needs no special case.

The state lives in fields of the activity and is not saved with the instance. If the system destroys the list screen while a record is open, the new instance remembers nothing and the list opens as it does today. Preserving it would mean reaching into how the base class restores its state, which is more than this convenience justifies.

For callers nothing changes. The management screen opens the list by its class alone, and an existing test opens it from a tile and waits for a text. On a first opening no record is remembered, so the flag stays false and refreshDataList does what it does now. The file's opening description should mention the new behaviour, since it already explains what refreshDataList and onResume do.

A test should open the list, tap a row, deliver a list with two records inserted above it on return, and check that the row starts at the same height as before. A second should deliver a list without the record and check that nothing fails and that a later delivery does not scroll. Two more are worth having: a delivery that arrives between the tap and the return must not use up the remembered record, and a scroll before the reload arrives must leave the list where the user put it.

@@ -2,6 +2,9 @@
  * Lists ship cost records with pull-to-refresh and load-more, and opens each record on a screen
  * chosen by its status. refreshDataList copies whatever list the view model passes into the list
  * the adapter shows. onResume requests a refresh every time the screen returns to the foreground.
+ * When the user comes back from a record, the first list delivered is scrolled so that the
+ * record's row is at the height where it was tapped, unless the user has scrolled or filtered
+ * in the meantime or the record is no longer in the list.
  * Filter events from the event bus are applied only when the view model's filter flag marks this
  * list.
  */
@@ -55,10 +58,29 @@
      * place.
      */
     private List<ShipCostBean> shipCostList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Cost id of the record opened last, or null when there is no place to go back to.
+     */
+    private Long openedShipCostId;
+    /**
+     * Distance in pixels from the top of the list, after padding, to the opened record's row. It
+     * is negative when the row was partly scrolled out, and only meaningful together with
+     * openedShipCostId.
+     */
+    private int openedRowOffset;
+    /**
+     * True from the return to this screen until the next list is delivered. It is only ever true
+     * while openedShipCostId is set.
+     */
+    private boolean returningFromRecord;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the refresh is requested, so that the list it delivers is the one that gets
+        // scrolled back to the opened record.
+        returningFromRecord = openedShipCostId != null;
         // Because this runs on every resume, coming back from the create or detail screen reloads
         // the list. It relies on layout having already created viewModel.
         viewModel.refresh();
@@ -80,7 +102,17 @@
 
     private void bindAdapter() {
         RecyclerView rvShipCost = binding.swipeTarget;
-        rvShipCost.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvShipCost.setLayoutManager(layoutManager);
+        rvShipCost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a late reload must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetOpenedRecord();
+                }
+            }
+        });
         rvShipCost.addItemDecoration(new RecyclerViewDivider(context,
                 LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         shipCostAdapter = new ShipCostListAdapter(R.layout.item_ship_cost_list, shipCostList);
@@ -90,6 +122,8 @@
                 // position indexes shipCostList directly, which matches the adapter's rows because
                 // both use the same list.
                 ShipCostBean bean = shipCostList.get(position);
+                // Both screens below lead back to this list, so the place is kept for either.
+                rememberOpenedRecord(bean, view);
                 // The status name PENDING opens the create screen with the record's cost id, ship
                 // id and business type name. Every other status name opens the detail screen keyed
                 // by shipCostId.
@@ -114,6 +148,43 @@
         shipCostList.clear();
         shipCostList.addAll(list);
         shipCostAdapter.notifyDataSetChanged();
+        restoreOpenedRecord();
+    }
+
+    /**
+     * Keeps the record's id and the height of its row for the return to this screen.
+     */
+    private void rememberOpenedRecord(ShipCostBean bean, View row) {
+        openedShipCostId = bean.getShipCostId();
+        // The decorated top includes the divider, as scrollToPositionWithOffset expects.
+        openedRowOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        // A reload still under way belongs to the previous return and must not use up this place.
+        returningFromRecord = false;
+    }
+
+    /**
+     * Scrolls the list just delivered so that the opened record's row is where it was tapped. The
+     * record is looked up by id, because rows may have been added or reordered above it. If it is
+     * not in the list, the scroll position is left alone.
+     */
+    private void restoreOpenedRecord() {
+        // Lists delivered before the user is back leave the remembered place untouched.
+        if (!returningFromRecord) {
+            return;
+        }
+        for (int i = 0; i < shipCostList.size(); i++) {
+            if (openedShipCostId.equals(shipCostList.get(i).getShipCostId())) {
+                layoutManager.scrollToPositionWithOffset(i, openedRowOffset);
+                break;
+            }
+        }
+        // The place serves one return only, whether or not the record was found.
+        forgetOpenedRecord();
+    }
+
+    private void forgetOpenedRecord() {
+        openedShipCostId = null;
+        returningFromRecord = false;
     }
 
     @Override
@@ -145,6 +216,8 @@
         // Any other filterFlag value, including null, leaves both the toolbar icon and the filter
         // untouched.
         if("SHIP_COST_LIST_FILTER".equals(viewModel.filterFlag)) {
+            // A filtered list is a new list, so it is not scrolled to a record opened earlier.
+            forgetOpenedRecord();
             //设置图标和颜色
             eventbus.getOnSetFilterStatus().onSetFilterStatus(binding.toolbarShipCost.tvFilter,
                     R.color.white, R.drawable.icon_filter);
